removeVideoAsksFirst would still pass if Cancel left the "Remove Video" prompt open, or if a click on Remove dropped the video before anyone answered. The test should fail in both cases, and also when the prompt or the clip's name stays on screen after Yes.

The test clicks Remove, then Cancel, and afterwards only compares `selectedVideoUri` with `video`. Its comment says that Cancel closes the prompt, but no assertion covers that. The second half cannot catch it either: it clicks Remove again and asserts that "Remove Video" exists, and a prompt left over from the first round satisfies that just as well as a new one. The click on Remove probably still reaches its node behind an open dialog, so nothing else would stop the test.

Suppose Cancel keeps the selection but never dismisses the prompt. Under the present lines `selectedVideoUri` equals `video`, "Remove Video" is found, Yes sets the field to null, and the test passes. With a check that "Remove Video" is gone straight after Cancel, the same fault fails there. Suppose instead that Remove clears the field at once and Cancel puts it back. Today the comparison after Cancel sees `video` again and passes, whereas a comparison while the prompt is open sees null and fails.

The check for the closed prompt has to sit between Cancel and the second click on Remove, because after that click an open prompt is the correct state. I could split the test into a Cancel case and a Yes case, but then nothing would show that the prompt can be opened a second time after a Cancel, which the present sequence does cover. So I keep the sequence and assert at each step. After Cancel I also look for clip.mp4, the last path segment of the picked URI, because the model could keep the video while the screen loses it.

The end of the test has a similar gap: a null field and the "Select Video & Extract" button do not prove that the dialog and the clip's name have left the screen. I assert that both are absent. `assertDoesNotExist` belongs to the same node type as `assertExists`, so no import is needed. The comment about Cancel and Yes should be divided so that each half stands beside the assertions that prove it. All existing checks stay.

@@ -42,15 +42,26 @@
     fun removeVideoAsksFirst() {
         app.pickVideo(video)
         app.onNodeWithContentDescription("Remove").performClick()
-        // Cancel only closes the prompt and keeps the selection. Only Yes in the "Remove Video"
-        // dialog clears it and brings back the empty-state button.
+        // Opening the "Remove Video" dialog changes nothing yet.
+        app.onNodeWithText("Remove Video").assertExists()
+        app.onNodeWithText("Yes").assertExists()
+        assertEquals(video, app.model.selectedVideoUri)
+
+        // Cancel only closes the prompt and keeps the selection. Check that it is closed before
+        // Remove is clicked again, since a prompt left open would pass for the second one.
         app.onNodeWithText("Cancel").performClick()
+        app.onNodeWithText("Remove Video").assertDoesNotExist()
+        app.onNodeWithText("clip.mp4").assertExists()
         assertEquals(video, app.model.selectedVideoUri)
 
         app.onNodeWithContentDescription("Remove").performClick()
         app.onNodeWithText("Remove Video").assertExists()
         app.onNodeWithText("Yes").performClick()
         assertNull(app.model.selectedVideoUri)
+        // Only Yes clears the selection. The prompt and the clip's name leave the screen, and the
+        // empty-state button comes back.
+        app.onNodeWithText("Remove Video").assertDoesNotExist()
+        app.onNodeWithText("clip.mp4").assertDoesNotExist()
         app.onNodeWithText("Select Video & Extract").assertExists()
     }
 
